The helpers that the home tab tests share fail badly when the screen does not do what a test expects. If a tap opens nothing, if no confirm dialog is up, or if Glide was never asked to load an image, the test dies with a bare NullPointerException. A missing page gives no hint of what the pager holds instead. There is also no way to check that a tap opened nothing. Tests of the 10 s reloads drive the clock by hand, and lists can only be compared one row at a time. Failures should name what went wrong, and these checks should be one call each.

The base class gives each home tab test the same way in: it starts home as a doctor, shows a tab, and then offers small readers and actors over the shown screen. Most of those helpers take the happy path for granted. `opened` calls `getNextStartedActivity().getComponent()` straight away. `assertChatOpened` takes the next intent and calls `getComponent()` on it. `confirm` casts whatever the fragment manager finds under its tag and calls `getDialog().findViewById`. `glideModel` takes `view.getTag()` and calls `getClass()` on it. Each of these returns null when the behaviour under test is missing: no activity started, no dialog fragment, a fragment whose dialog is gone, or an image view Glide never touched. The test then stops with a NullPointerException thrown from inside the helper, and the trace points at the base class rather than at what the app failed to do.

Take `opened(R.id.ll_service_price)` on a build where the tap handler is broken. Today the tap runs, the main looper idles, `getNextStartedActivity()` returns null, and `.getComponent()` throws. With the change, the helper reads the intent once, asserts it is not null with the message "a tap on ll_service_price opened nothing", and only then returns the class name. The resource entry name comes from `home.getResources().getResourceEntryName(id)`, so the message names the view the test tapped rather than a number. When a screen does start, `opened` returns the same class name it returns today, so the assertion in the own tab test gets what it gets now.

`assertChatOpened` gets the same guard. If nothing started, the test fails with "no screen opened" before the two equality checks run. Those checks stay exactly as they are. `confirm` gets two guards, one for a missing fragment and one for a fragment without a live dialog. Both messages carry the question the test was waiting for, so a failure in the visit tab test reads as the follow-up question that never appeared. `confirm` still looks the fragment up the same way and still taps the right button, so its callers see no change.

In `glideModel`, the guard checks the tag before reflection touches it. A null tag means Glide was never asked to load into that view. That is the real failure when an avatar URL is not wired up, and the message says so. The reflective read of the `model` field stays as it is, so both the room and own tests still compare against the same address.

`page` already fails with an AssertionError, but "WaitFragment not shown" says nothing about what is shown instead. Is the wrong tab up, is the pager still empty, or is the page class different? While it scans the child fragments, the helper can collect the simple class name of each child it passes over and add that list to the message. For example, it might become "WaitFragment not shown; the pages are [...]" with the names it found, or an empty list when the pager has nothing yet. The search order and the returned fragment do not change. Only the failure text grows, which is the point of the change.

The missing check is the reverse of `opened`: a tap that should start nothing. Tests have no way to say so today. A tester would have to call `shadowOf(home).getNextStartedActivity()` directly and compare with null, and that bypasses the helpers. A new `assertNothingOpened` reads the next started intent and calls `fail` with the class name it found, if there is one. It consumes that intent, as `opened` and `assertChatOpened` do, so the three compose the same way. `openTab` already drains the intents the start may leave behind, so a fresh tab begins with nothing pending, and the new check is meaningful right after `openTab`.

For the reloads, the comment on `testClock` says the lists reload every 10 s, and `testClock` swaps a `TestScheduler` in for the computation scheduler to drive them. Each test that checks a reload then has to advance that clock by the right amount and let the resulting requests and main-thread work land. That pairing belongs next to `testClock`, so I add `reload(clock)`. It advances the clock by 10 seconds with `TimeUnit.SECONDS` and then calls `settle()`, the same call `openTab` uses to let requests land. With `arrives("inquiries", 1001, 1012)` followed by `reload(clock)`, the new row is in the adapter afterwards. Calling `list` again lays the list out so the row can be read. I make it an instance method, like `openTab`, because `settle()` is only called from instance code here, and I don't want to rely on it being static.

I considered folding the clock advance into `arrives`, since a new server row is usually followed by a reload. But some tests will want to check that nothing changes before the 10 s tick, so the two steps stay separate. I also considered making `reload` take a count of ticks. One tick is the unit the comment describes, and a test that wants two can call it twice.

Comparing lists is the last gap. `name(list, position)` reads one row, so a test that checks the order after a reload asserts position by position and can miss extra rows. A `names(list)` helper walks from 0 to `list.getAdapter().getItemCount()` and collects `name(list, i)` into an `ArrayList`. One `assertEquals` against a list literal then pins both order and length. It reuses `row` through `name`, so it reads the same view as the single-row helper. One edge case needs checking: `row` probably finds the view holder through the laid-out children. Rows past the 1920 px that `list` lays out might then not be found. The seeded lists are short, so this should not matter, but a very long list would need a taller layout.

The imports grow to match: `ArrayList`, `List` and `TimeUnit` from the standard library, and `assertNotNull` and `fail` from JUnit next to the `assertEquals` already imported statically. Nothing else in the class changes name or signature. `openTab`, `tap`, `text`, `list`, `name`, `arrives` and `testClock` are untouched, so the drugstore, own, room and visit tests compile and behave as before.

None of this loosens a check. Every path that passed before still passes, and it returns the same values. Every path that failed before still fails, and the ones that hit a null dereference now fail with an assertion that says what was missing. The new guards only add assertions.

A test that pins this down is easy to see. `opened` on a view whose click does nothing must fail with the view's entry name in the message. `assertNothingOpened` right after `openTab` must pass, and it must fail after a tap that starts a screen. After `arrives` and one `reload`, `names` on the tab's list must show the copied row's name one more time than before.

@@ -15,11 +15,16 @@
 
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Home as doctor 1 leaves it after the start, and the taps the tests make on its tabs. */
@@ -49,7 +54,17 @@
     /** The screen a tap on this view starts. */
     protected String opened(int id) {
         tap(id);
-        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("a tap on " + home.getResources().getResourceEntryName(id) + " opened nothing", next);
+        return next.getComponent().getClassName();
+    }
+
+    /** No screen started since the last one a test looked at. */
+    protected void assertNothingOpened() {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        if (next != null) {
+            fail("unexpectedly opened " + next.getComponent().getClassName());
+        }
     }
 
     protected String text(int id) {
@@ -69,9 +84,20 @@
         return ((TextView) row(list, position).findViewById(R.id.tv_name)).getText().toString();
     }
 
+    /** The names on all rows of this list, in order. */
+    protected List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(name(list, i));
+        }
+        return names;
+    }
+
     /** Taps the right button of the confirm dialog showing this question. */
     protected void confirm(String question) {
         DialogFragment dialog = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("");
+        assertNotNull("no confirm dialog shown for: " + question, dialog);
+        assertNotNull("confirm dialog not showing for: " + question, dialog.getDialog());
         TextView view = dialog.getDialog().findViewById(R.id.tv_content);
         assertEquals(question, view.getText().toString());
         dialog.getDialog().findViewById(R.id.btn_right).performClick();
@@ -84,6 +110,12 @@
         return clock;
     }
 
+    /** Lets one 10 s reload of the shown lists run on this clock, and its answers land. */
+    protected void reload(TestScheduler clock) {
+        clock.advanceTimeBy(10, TimeUnit.SECONDS);
+        settle();
+    }
+
     /** A new row on the server: a copy of the row with this id, under a new id. */
     protected static void arrives(String table, int copyOf, int id) {
         JsonObject row = serverRow(table, copyOf).deepCopy();
@@ -94,6 +126,7 @@
     /** The chat screen opened, for this IM account. */
     protected void assertChatOpened(String account) {
         Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no screen opened", next);
         assertEquals("com.solrazo.chhd.module.home.ui.activitys.P2PActivity", next.getComponent().getClassName());
         assertEquals(account, next.getStringExtra("account"));
     }
@@ -101,19 +134,22 @@
     /** The page of this type in the shown tab's pager. */
     protected Fragment page(Class<? extends Fragment> type) {
         shadowOf(Looper.getMainLooper()).idle();
+        List<String> shown = new ArrayList<>();
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             for (Fragment child : f.getChildFragmentManager().getFragments()) {
                 if (type.isInstance(child)) {
                     return child;
                 }
+                shown.add(child.getClass().getSimpleName());
             }
         }
-        throw new AssertionError(type.getSimpleName() + " not shown");
+        throw new AssertionError(type.getSimpleName() + " not shown; the pages are " + shown);
     }
 
     /** The address Glide was last asked to load into this view. */
     protected static Object glideModel(ImageView view) throws Exception {
         Object request = view.getTag();
+        assertNotNull("Glide was not asked to load into this view", request);
         Field model = request.getClass().getDeclaredField("model");
         model.setAccessible(true);
         return model.get(request);
